The share sheet's QR code always points at one built-in link, whatever the diary is about, so a screen that wants the code to lead somewhere more specific cannot do that. Callers should be able to choose the QR target, and existing callers should keep today's link.

Today generateImages builds the QR code from a local string that is always the same built-in link, at 150 by 150, and hands it to drawStudyDiary. Nothing the caller passes affects it. The constructor only takes the activity and the record list, so the QR target cannot be chosen at all. The Flutter bridge builds the dialog with just those two arguments, and that call has to keep compiling and keep producing the same image.

I will add a second public constructor that also takes the QR link and stores it in a new field. The existing two-argument constructor delegates to it with null. Its body moves as it is, so previewImage is still assigned once in a single constructor and is still looked up before generateImages runs. Delegating through this(...) is simpler than giving the final preview field a separate path. I keep the built-in link as a literal inside generateImages and fall back to it there. A setter called after construction would not work: the bitmaps are rendered synchronously in the constructor, so a link set later would never reach the image. That is why the link has to arrive through the constructor.

The fallback rule is that a null or empty link means the built-in one. A caller with no specific target can pass null or "" safely. In that case the two-argument form and the three-argument form with null produce identical bitmaps. Only the QR content changes. Width, the 1080 cap, the version without the bottom part (which takes no QR bitmap at all) and the click handling are untouched. The comment that says the code encodes a fixed URL becomes false, so I rewrite it to describe the fallback.

Take new TrainShareDialog(activity, records). Today the QR encodes the built-in link, and afterwards it still does, because qrUrl is null. Now take the three-argument form with a course page link. Today it cannot be written at all. Afterwards the preview, shareBitmap and the downloaded file carry a QR code for that page. A test should pin down that null and "" both fall back to the built-in link, and that a non-empty value is passed to QrCodeUtils.createQrCode unchanged.

@@ -45,11 +45,17 @@
     public Bitmap bitmapCache;
     public Bitmap shareBitmap;           //用于分享的Bitmap
     public List<ImageTextUtils.StudyRecord> records;
+    public String qrUrl;                 //二维码指向的链接，为空时使用默认链接
+
+    public TrainShareDialog(Activity activity, List<ImageTextUtils.StudyRecord> records) {
+        this(activity, records, null);
+    }
 
     //界面初始化
-    public TrainShareDialog(Activity activity, List<ImageTextUtils.StudyRecord> records) {
+    public TrainShareDialog(Activity activity, List<ImageTextUtils.StudyRecord> records, String qrUrl) {
         this.activity = activity;
         this.records = records;
+        this.qrUrl = qrUrl;
 
         if (dialog != null) {
             dialog.dismiss();
@@ -97,8 +103,9 @@
     public final void generateImages() {
         //生成分享图
         try {
-            // The QR code encodes this fixed URL at 150 by 150, independent of the records.
-            String url = "https://school.example/h5/d";
+            // The QR code encodes qrUrl at 150 by 150, independent of the records. A null or empty
+            // qrUrl falls back to the built-in link.
+            String url = (qrUrl != null && !qrUrl.isEmpty()) ? qrUrl : "https://school.example/h5/d";
             Bitmap qrBitmap = QrCodeUtils.createQrCode(url, 150, 150); // 生成二维码Bitmap
             int width = ScreenUtils.getScreenWidth(activity); // 设定分享图宽度
             // The diary is drawn at the device's screen width. A null result skips both scaled
